The resource tests check that every sound has a sounds.json entry and an ogg file, but nothing checks the subtitles those entries name. If a subtitle key has no English translation, players see the raw translation key on screen whenever the sound plays. The tests should fail when a subtitle named in sounds.json has no entry in the mod's en_us lang file.

The sound test reads sounds.json as a plain string and uses regular expressions on it. It checks two things. Each registered sound id's path must appear as a key that opens an object. Each quoted namespace:path string must resolve to an ogg under assets. Subtitles are a third kind of reference in the same json, written as "subtitle": "some.key". They point into the lang files rather than the sounds folder, and the test ignores them entirely. A typo in a subtitle key, or a lang entry that was never written, compiles and loads without complaint. It only shows up in game as untranslated text.

I want a separate test method rather than more assertions in everySoundHasSoundsJsonEntryAndFile. The failure is about a different file, so it should have its own name in the report. It also should not be hidden behind an earlier sound-file failure in the same method. The method reads sounds.json the same way the existing test does. It then loads assets/axolotl_dimension/lang/en_us.json. I assert the lang stream is not null, with the path as the message, so a missing lang file gives a readable failure rather than a NullPointerException from readAllBytes. Using var for the stream avoids a new import, and the file already uses var elsewhere. I stay with regular expressions instead of bringing in a json parser, to match how the rest of the class treats sounds.json.

The subtitle pattern is "subtitle" followed by a colon and a quoted value, and it captures the value up to the next quote. For each captured key, the lang file must contain that key in quotes followed by optional whitespace and a colon. Requiring the colon means the key must appear as a json key, not merely as some value. Translation keys are full of dots, so the key is put through Pattern.quote. Otherwise "subtitles.axolotl_dimension.glub" would also match "subtitlesXaxolotl_dimension.glub". The assertion message is the key itself, so a failure names exactly what is missing.

For example, take a sounds.json entry with "subtitle": "subtitles.axolotl_dimension.glub" and an en_us.json without that key. Today no test checks it, so nothing fails. With the new method, the test fails with the message subtitles.axolotl_dimension.glub. Once the lang file holds "subtitles.axolotl_dimension.glub": "Axolotl glubs", the pattern finds the key followed by a colon and the test passes. If the key appears only as the value of some other entry, it is still reported as missing, because no colon follows its closing quote.

I deliberately do not assert that at least one subtitle exists. Subtitles are optional in sounds.json, and a mod whose sounds have none is valid. The empty-list guard in the screen test exists because its loop would otherwise check nothing by accident. Here, having nothing to check is a legitimate state. The class header comment lists what the class verifies, so it needs a sentence about subtitles to stay accurate. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests that resources referenced by the mod exist on the classpath. Every registered sound must
  * have an entry in sounds.json, and every namespaced file reference in that json must resolve to
- * an ogg. Every menu type is opened as a screen and rendered once, and each texture drawn in doing
- * so must exist.
+ * an ogg. Every subtitle named in sounds.json must have a translation in the mod's en_us lang file.
+ * Every menu type is opened as a screen and rendered once, and each texture drawn in doing so must
+ * exist.
  */
 package net.mcreator.axolotldimension;
 
@@ -53,6 +54,21 @@
 	}
 
 	@Test
+	void everySubtitleHasTranslation() throws Exception {
+		String json = new String(getClass().getResourceAsStream("/assets/axolotl_dimension/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
+		var langStream = getClass().getResourceAsStream("/assets/axolotl_dimension/lang/en_us.json");
+		assertNotNull(langStream, "assets/axolotl_dimension/lang/en_us.json");
+		String lang = new String(langStream.readAllBytes(), StandardCharsets.UTF_8);
+		// Each "subtitle": "key" value in sounds.json must appear in the lang file as a json key,
+		// as in "key": "...", so the subtitle shows text instead of the raw key.
+		Matcher subtitles = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+		while (subtitles.find()) {
+			String key = subtitles.group(1);
+			assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(lang).find(), key);
+		}
+	}
+
+	@Test
 	void everyTextureScreensDrawExists() {
 		Minecraft mc = Minecraft.m_91087_();
 		Inventory inv = mc.f_91074_.m_150109_();
